A winner of a physical prize (a win where isVirtual is false) can leave the result dialog with the close icon, the back key or a tap outside it. The dialog is then gone and the address is never asked for. Callers need an opt-in way to make the address step unavoidable for that one case. While it is on, the winner should only be able to leave by filling in the address.

Nothing should change for callers that don't opt in, for losses or for virtual prizes. Any cancelable setting the owner made must still hold whenever the lock does not apply.

This dialog shows a draw result in one of three states. A loss shows 确定. A virtual win shows 确定. A physical win shows 填写地址, and tapping it hands did to onAddressClick before dismissing. The dialog always has two ways out besides that button. One is the close icon, whose click handler calls dismiss(). The other is the ordinary Dialog cancel path through back and outside touches.

For a physical prize, either of those exits throws away the only moment the dialog asks for an address. The audience screen builds the dialog, calls setData with draw_is_virtual and installs a lambda for onAddressClick. It has no say over whether the winner can walk away. That gap is what I want to close, and it is tied to this dialog's own job: the address request only makes sense here.

The option has to be opt-in. I'll add a private boolean addressRequired, default false, with a public setAddressRequired setter. The setter mirrors setData. Once confirm is bound it calls refreshUi. Before that it applies only the cancelable part, and initView's own refreshUi finishes the work later. With the default, the existing caller gets exactly what it gets today.

The lock applies only when addressRequired is on and the result is a physical win. A loss or a virtual prize with the option on should still be dismissable, because nothing is asked of the user. Today that predicate exists only implicitly in two places. refreshUi picks the button text with isVirtual ? "确定" : "填写地址" inside the isGetDraw branch. onClick then reads the text back with string comparisons, and its own comment warns that the two literals must stay identical. Now the lock needs the same predicate a third time. So I'll name it once, as needsAddress(), returning isGetDraw && !isVirtual.

refreshUi will use needsAddress() for the button text, and onClick will branch on it instead of the label. After that the button's behaviour, its label and the lock cannot drift apart. The old comment about identical strings becomes false, so it gets replaced. The empty else-if for 确定 did nothing, so dropping it changes nothing. dismiss() still runs in both cases, and the listener is still only called when did is non-empty.

The behaviour is the same as before, because setData always calls refreshUi once views exist. The label therefore read 填写地址 exactly when isGetDraw && !isVirtual held at the last refresh.

For the close icon I'll use INVISIBLE rather than GONE. I don't know how the rest of the layout is anchored to the icon. INVISIBLE keeps its space, so nothing shifts, and an invisible view also gets no clicks. When the lock does not apply, the icon is set back to VISIBLE. The layout probably shows it by default, since initView wires a click listener to it. So for callers without the option, this only restates the current state.

The cancel path needs more care. The obvious approach is to call setCancelable(false) when locked and setCancelable(true) otherwise. That would override whatever the owner chose. BaseDialog probably configures cancelability itself, and if it ever sets it to false, unconditionally forcing true on every refresh would change behaviour for everyone.

So I'll remember the owner's wish by overriding setCancelable. The override records the flag and then applies the combined result through super.setCancelable. The field is stored inverted as notCancelable, with no initializer. If BaseDialog's constructor calls setCancelable, the override runs before this class's field initializers. An initializer such as `cancelable = true` would then silently wipe the recorded value. A plain field that defaults to false, meaning "cancelable", matches Dialog's own default and survives construction.

setCanceledOnTouchOutside also needs an override. In the platform Dialog, turning outside-cancel on also makes the dialog cancelable. Without an override, a later setCanceledOnTouchOutside(true) would quietly undo the lock. The override passes the call to super. If cancel is true, it clears notCancelable, mirroring the platform, and then re-applies the lock on top. Outside touches only cancel when the dialog is cancelable. So super.setCancelable(false) blocks both back and outside taps while locked. Lifting the lock with super.setCancelable(true) restores whatever outside-touch setting the owner made.

All of this meets in one private applyAddressLock(). It computes locked as addressRequired && needsAddress(). It calls super.setCancelable(!locked && !notCancelable). It then sets the icon's visibility only when close is non-null, so it is safe from the constructor path and before initView. refreshUi calls it after either branch. That way every route that changes the result or the option ends in a consistent state: setData, setAddressRequired and initView.

Take setData(true, "12", "T恤", false) with the option off. The title reads 中奖啦！ and the button reads 填写地址. The close icon stays visible, and back cancels the dialog, exactly as now. With setAddressRequired(true), the same data still shows 填写地址. But the icon is invisible and back and outside taps do nothing. Tapping the button calls onAddressClick("12") and dismisses. Now switch to setData(false, "12", null, false) with the option still on. The dialog reads 未中奖！ with 确定, needsAddress() is false, and so the icon returns and the dialog is cancelable again. A virtual win behaves the same way.

One edge remains: a locked physical win where did is empty. The button still dismisses without calling the listener, as it does today. So the lock cannot trap the user in a dialog they cannot leave. I'm keeping that, since the task is about the exits, not about validating did. The header comment gets one sentence describing the optional lock, and the field and methods get short doc comments.

Tests should pin down three things. First, the default leaves the icon visible and the dialog cancelable for every result. Second, with the option on, only the physical-win state hides the icon and blocks cancel. Third, owner settings are preserved: setCancelable(false) followed by lifting the lock must leave the dialog non-cancelable. A test should also cover setCanceledOnTouchOutside(true) while locked, which must not unlock the dialog.

@@ -3,6 +3,8 @@
  * redraws through refreshUi once the views exist. initView also calls refreshUi, so data set
  * before the views are built still shows. On a win with isVirtual false, the button reads 填写地址 and
  * passes did to the listener; in other cases it reads 确定. Both buttons close the dialog.
+ * setAddressRequired optionally locks that physical-prize win: the close icon is hidden and back
+ * or an outside touch no longer cancel, so 填写地址 is the only way out.
  */
 package com.tencent.qcloud.xiaozhibo.mycode.dialog;
 
@@ -40,6 +42,17 @@
     private boolean isVirtual;
     private boolean isGetDraw;//是否中奖
     private String drawName;//奖品名称
+    /**
+     * When true, a win with isVirtual false can only be left through the 填写地址 button: the close
+     * icon is hidden and back or an outside touch no longer cancel the dialog.
+     */
+    private boolean addressRequired;
+    /**
+     * What the owner last asked for through setCancelable, kept inverted so that its default
+     * (false) matches Dialog's own default and a call made from the super constructor survives
+     * field initialisation.
+     */
+    private boolean notCancelable;
 
     public DrawDetailDialog(@NonNull Context context) {
         super(context);
@@ -75,6 +88,37 @@
         }
     }
 
+    /**
+     * Turns the address lock on or off. Off by default, which keeps the close icon and lets back
+     * or an outside touch cancel the dialog as usual.
+     */
+    public void setAddressRequired(boolean addressRequired) {
+        this.addressRequired = addressRequired;
+        if (confirm != null) {
+            refreshUi();
+        } else {
+            applyAddressLock();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Records the owner's wish so that lifting the lock restores it rather than forcing true.
+        notCancelable = !flag;
+        applyAddressLock();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when outside touches are turned on; mirror that, then
+        // put the lock back on top if it applies.
+        if (cancel) {
+            notCancelable = false;
+        }
+        applyAddressLock();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_draw_detail;
@@ -92,13 +136,13 @@
                 dismiss();
                 break;
             case R.id.draw_detail_confirm:
-                // Branches on the text that refreshUi set, so the strings in both places must stay
-                // identical. The listener is called only when did is non-empty.
-                if (confirm.getText().toString().equals("填写地址")) {
+                // Asks the same question refreshUi used to pick the button text, so the text can
+                // change without changing what the button does. The listener is called only when
+                // did is non-empty.
+                if (needsAddress()) {
                     if (listener != null && !TextUtils.isEmpty(did)) {
                         listener.onAddressClick(did);
                     }
-                } else if (confirm.getText().toString().equals("确定")) {
                 }
                 // Runs for both texts, so the dialog closes whether or not the address was asked
                 // for.
@@ -118,7 +162,7 @@
             // The size is in sp: 20 and bold for a win, 14 and normal for a loss.
             draw_name.setTextSize(20);
             draw_name.setTypeface(Typeface.DEFAULT_BOLD);
-            confirm.setText(isVirtual ? "确定" : "填写地址");
+            confirm.setText(needsAddress() ? "填写地址" : "确定");
         } else {
             status.setText("未中奖！");
             status_text.setText("很遗憾！");
@@ -128,6 +172,27 @@
             draw_name.setTypeface(Typeface.DEFAULT);
             confirm.setText("确定");
         }
+        applyAddressLock();
+    }
+
+    /**
+     * True when the result is a win whose prize has to be shipped, which is the one case that
+     * asks for an address.
+     */
+    private boolean needsAddress() {
+        return isGetDraw && !isVirtual;
+    }
+
+    /**
+     * Hides or shows the close icon and sets cancelability from the lock and the owner's own
+     * setting. Safe before initView: the icon is simply skipped while it is null.
+     */
+    private void applyAddressLock() {
+        boolean locked = addressRequired && needsAddress();
+        super.setCancelable(!locked && !notCancelable);
+        if (close != null) {
+            close.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 
